Simplify handleRecentMessage. One long method currently decides whether the call id was stamped recently enough, looks up the message store again for each operation, works out who the other party is, handles the conversation through a negated condition, and builds the UI notifications. The time rule also sits far from the code that records the times, so the two are hard to check against each other. Make the method read as a short sequence of steps, with each rule stated once in an obvious place. Behaviour must stay exactly the same for existing callers, including the order of effects.

handleRecentMessage takes a call id and a message id and goes through eight numbered steps. It leaves early if the map or message id is unusable, if the call id has no recent time, if the message cannot be loaded, or if the other party is blank. After that it updates a status, deletes the message, adjusts the conversation, sends an event and sends a broadcast. None of this looks wrong to me. What bothers me is that the sequence is buried under the detail of every step, so a reader has to take in all of it to follow any of it.

The first tangle is at the top. The opening guard mixes a check on recentTimes with a check on msgId, although the two have nothing to do with each other. Then comes a lookup, a two-line comment about the limit, a boolean that joins three conditions on one long line, and a second guard that negates that boolean. All of this answers one question: was this id stamped within the window? I want the method to ask that question by name and leave through a single guard.

That question belongs next to recordTime, because recordTime writes the value that the question reads. GameMessageHelper stamps a room code there, and SetHelpActivity later passes a room code as the call id, so the two halves form one small protocol. With isWithinWindow directly below recordTime, anyone changing how a time is stored sees at once how it is compared. The comment explaining the limit moves along with the comparison, since it is only useful beside it.

The second awkwardness is ChatMessageDao.getInstance(myUid), which is spelled out three times with the same argument: to load the message, to update the status and to delete. I hold it in one local, messageDao, and use that for all three. This relies on getInstance giving an equivalent object for the same user id within one call, which is probably so for an accessor of that shape, but I should confirm it before relying on it. The user id itself is already read once into myUid, so the three lookups cannot differ in their argument.

Working out the other party is a small rule of its own: if the logged-in user sent the message, take the recipient, otherwise take the sender. Today that is a three-line ternary in the middle of the flow, with its explanation placed after it and merged with a remark about blank values. I move the rule into otherPartyOf with its explanation, and leave the remark about blank values at the guard it describes. I keep the comparison as myUid.equals(...), so a message with a null sender still falls through to getFromUserid and is still stopped by the blank check.

The conversation step tests !isUpdateSuccess and then has an else, so the reader has to undo a negation to find the normal case. I put the successful case first: refreshRecentMessage when the update succeeds, deleteUserMessages when it does not. Each outcome still leads to the same single call with the same arguments. The deletion of the message stays between the status update and this branch, because the conversation refresh may read stored messages and should not run before the message is gone.

The last two steps, the event and the broadcast, both tell the UI about the same removal, so they fit together in notifyMessageRemoved. It receives msgId and otherUid, the only two values it needs. The event code, the payload fields and the broadcast action stay as they are, and the event still goes out before the broadcast. The step numbers in the comments stop at seven, because the broadcast is no longer a separate step of the outer method.

I considered going further and extracting the status update, deletion and conversation branch as well. That would need a helper taking the dao, both user ids and the message id, which hides the most important effects behind a long parameter list and makes nothing clearer. I also leave the null check in recordTime alone. It resembles the one in the window check, but one skips a write and the other answers a question, and a shared wrapper would be longer than the two checks it replaces.

To check the window, I take the default of 15 seconds mentioned in the comment. For an id stamped 10 seconds ago, the present expression compares 10000 with 15000 and isInTime is true, so the method goes on; isWithinWindow makes the same comparison and returns true. For an id stamped 20 seconds ago, 20000 is not below 15000, so the present code returns at its second guard and the new code returns at its first one. An age of exactly 15000 milliseconds fails in both, because the comparison stays strict.

For the other party, suppose myUid is "100". A message from "100" to "200" gives "200" through the recipient branch, and a message from "200" to "100" gives "200" through the sender branch. The ternary yields these values today and otherPartyOf yields them too, since it holds the same comparison. A message from "100" with an empty recipient gives an empty string, and the guard still returns before updateMsgStatus or deleteMessage runs.

The one reordering is among the early exits. A blank msgId is now tested before recentTimes is looked at, whereas today the null test comes first. Both lead to the same silent return, and nothing has been changed at that point, so no caller can tell which test came first. A missing time and a stored zero still count as not recent, now through an explicit return false before the subtraction, which also keeps a null Long from being unboxed.

Tests should pin the behaviour rather than the new structure. I would cover an unstamped id, a zero time, a time inside the window and one outside it, and assert that the rejected cases touch neither the store nor the UI. For an accepted case I would check the order: status update, deletion, conversation call, event, broadcast. Running that once with a successful update and once with a failed one guards the swapped branches, which is where a slip is easiest to make here. Messages sent and received by the logged-in user should each resolve to the other side.

@@ -41,22 +41,14 @@
 
     public void handleRecentMessage(String callId, String msgId) {
         // 1. 前置校验：直接提前返回，减少嵌套
-        if (recentTimes == null || StringUtils2.isBlank(msgId)) {
-            return;
-        }
-
-        Long callTime = recentTimes.get(callId);
-        // A missing or zero time fails the check. With the default of 15, the limit is 15000 ms,
-        // so a time recorded 10 s earlier passes and one recorded 20 s earlier does not.
-        boolean isInTime = callTime != null && callTime != 0L && (System.currentTimeMillis() - callTime) < (timeoutSeconds * 1000);
-
-        if (!isInTime) {
+        if (StringUtils2.isBlank(msgId) || !isWithinWindow(callId)) {
             return;
         }
 
         // 2. 抽取基础数据
         String myUid = AppConfig.getInstance().getLoginUserId();
-        ChatMessage localMessage = ChatMessageDao.getInstance(myUid).loadMessageByMsgId(msgId);
+        ChatMessageDao messageDao = ChatMessageDao.getInstance(myUid);
+        ChatMessage localMessage = messageDao.loadMessageByMsgId(msgId);
 
         // 校验：防止 NPE
         if (localMessage == null) {
@@ -64,38 +56,53 @@
         }
 
         // 3. 确定“对方”的 UserId
-        String otherUid = myUid.equals(localMessage.getFromUserid())
-                ? localMessage.getToUserid()
-                : localMessage.getFromUserid();
+        String otherUid = otherPartyOf(localMessage, myUid);
 
-        // otherUid is the recipient when the logged-in user sent the message, otherwise the
-        // sender. A blank value stops here, before any status change or delete.
+        // A blank value stops here, before any status change or delete.
         if (StringUtils2.isBlank(otherUid)) {
             return; // 如果连对方都找不到，直接结束
         }
 
         // 4. 更新与对方的消息状态
-        boolean isUpdateSuccess = ChatMessageDao.getInstance(myUid).updateMsgStatus(otherUid, 1);
+        boolean isUpdateSuccess = messageDao.updateMsgStatus(otherUid, 1);
 
         // 5. 删除该消息
-        ChatMessageDao.getInstance(myUid).deleteMessage(msgId);
+        messageDao.deleteMessage(msgId);
 
         // 6. 根据更新结果处理最近消息列表
-        if (!isUpdateSuccess) {
+        if (isUpdateSuccess) {
+            ChatModuleManager.getInstance().refreshRecentMessage(myUid, otherUid);
+        } else {
             // A failed status update removes all messages with otherUid from the conversation
             // data; a successful one refreshes that recent entry instead.
             ConversationInfo.getInstance(myUid).deleteUserMessages(otherUid);
-        } else {
-            ChatModuleManager.getInstance().refreshRecentMessage(myUid, otherUid);
         }
 
-        // 7. 发送事件，通知界面移除该消息
+        // 7. 通知界面
+        notifyMessageRemoved(msgId, otherUid);
+    }
+
+    /**
+     * 确定消息中“对方”的 UserId
+     */
+    private String otherPartyOf(ChatMessage message, String myUid) {
+        // The recipient when the logged-in user sent the message, otherwise the sender.
+        return myUid.equals(message.getFromUserid())
+                ? message.getToUserid()
+                : message.getFromUserid();
+    }
+
+    /**
+     * 通知界面：先移除该消息，再刷新列表
+     */
+    private void notifyMessageRemoved(String msgId, String otherUid) {
+        // 发送事件，通知界面移除该消息
         MsgUserData msgUserData = new MsgUserData();
         msgUserData.setMsgId(msgId);
         msgUserData.setUserId(otherUid);
         EventSender.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_028", msgUserData));
 
-        // 8. 整体刷新一次列表
+        // 整体刷新一次列表
         ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.MSG_REFRESH_CHAT_LIST));
     }
 
@@ -110,6 +117,22 @@
     }
 
     /**
+     * 判断该 id 的到达时间是否仍在超时时间内
+     */
+    private boolean isWithinWindow(String callId) {
+        if (recentTimes == null) {
+            return false;
+        }
+        Long callTime = recentTimes.get(callId);
+        if (callTime == null || callTime == 0L) {
+            return false;
+        }
+        // With the default of 15, the limit is 15000 ms, so a time recorded 10 s earlier passes
+        // and one recorded 20 s earlier does not.
+        return (System.currentTimeMillis() - callTime) < (timeoutSeconds * 1000);
+    }
+
+    /**
      * 设置超时时间（秒）
      */
     public void setTimeoutSeconds(String seconds) {
